Hovering a slice shows only its name and duration, so judging how much of the surrounding work it takes means hovering both slices and dividing by hand. The hover text should also give the slice's percentage of the slice directly enclosing it, and name that slice.

The hover text is assembled from the title and the original duration of the slice under the pointer, and nothing relates that duration to its surroundings. In a nested view the usual question is whether a slice dominates the one above it, and the data the panel already holds for the hover can answer that: depths, starts, ends, titles and original durations.

I take the enclosing slice to be one exactly a row higher whose start is no later and whose end is no earlier. Depth alone is not enough, since a row holds many slices, and covering only the start would accept a slice that merely overlaps. The percentage uses the original durations, because that is what the tooltip prints beside it; the starts and ends serve only to find the enclosing slice. A constructor option would be awkward: callers pass the colour function both as a trailing lambda and as the third positional argument, so a new parameter on either side of it would break one of them. The extra text therefore appears for every slice panel.

Take a slice titled draw lasting 4 ms inside one titled frame lasting 16 ms. Today the tooltip gives draw and its duration in parentheses; afterwards the same parentheses end with ", 25.0% of frame". A slice at depth 0 has no row above it, so its text stays as it is now. The same goes for a slice whose upper neighbour ends before it does. If the enclosing duration is zero or negative, or the slice's own is negative, the share is left out, which avoids a division by zero or a meaningless negative figure.

One decimal keeps small shares readable, though a very tiny one still shows as 0.0%. The class comment describes the hover text, so it has to mention the share. A test should pin down the nested case, the top-level case, a partial overlap and a zero-length enclosing slice.

@@ -20,8 +20,9 @@
 
 /**
  * Draws the slices of [sliceTrack] in one row per depth, coloured by [sliceColor] (data, index), with
- * their titles where there is room. Hovering a slice outlines it and shows its name and duration; a
- * click selects it. The panel grows to the deepest row seen so far.
+ * their titles where there is room. Hovering a slice outlines it and shows its name, its duration and
+ * its share of the slice enclosing it, if any; a click selects it. The panel grows to the deepest row
+ * seen so far.
  */
 open class SlicePanel<D : SliceDataHandler.Data>(
   state: PerfettoTraceState,
@@ -77,13 +78,27 @@
 
     val id = data.ids[i]
     hoveredId = id
-    val text = "${data.titles[i]} (${TimeSpan.timeToString(data.originalDurs[i])})"
+    val share = shareOfEnclosing(data, i)?.let { ", $it" } ?: ""
+    val text = "${data.titles[i]} (${TimeSpan.timeToString(data.originalDurs[i])}$share)"
     tooltip = TrackTooltip(text, x, PADDING + (depth + 1) * ROW_HEIGHT)
     val select = { SliceSelectionUtils.onSliceClick(id, sliceTrack.selectionType, sliceTrack, state, depth) }
     return TrackHover(width, height, select) {
       hoveredId = null
       tooltip = null
     }
+  }
+
+  /** Slice [i]'s duration as a percentage of the slice enclosing it one row up; null when that can't be told. */
+  private fun shareOfEnclosing(data: D, i: Int): String? {
+    val outer = data.ids.indices.lastOrNull {
+      data.depths[it] == data.depths[i] - 1 && data.starts[it] <= data.starts[i] && data.ends[it] >= data.ends[i]
+    } ?: return null
+    val outerDur = data.originalDurs[outer].toDouble()
+    val dur = data.originalDurs[i].toDouble()
+    if (outerDur <= 0 || dur < 0) {
+      return null
+    }
+    return "%.1f%% of %s".format(100 * dur / outerDur, data.titles[outer])
   }
 
   /** The on-screen box of slice [i], clipped to the panel and at least a pixel wide; null when off screen. */
